Saving the company deputy gives the user almost no sense of what is happening. While the update request is in flight, the save button can be pressed again and sends a duplicate request. The text box can also be edited or cleared, and the locally stored value is then whatever the box holds when the reply arrives, not what the server accepted. A network failure or a reply without a readable code closes nothing and says nothing. The save should behave as one visible operation: input locked while it runs, stored value equal to the sent value, and a message on every failure.

Today `modifyDeputySaveClick` does three separate reads of `modifyDeputy_content.getText().toString()`. One is for the emptiness check, one for the comparison with `acc.getDeputy()` and one for the `"deputy"` request parameter. A fourth read happens inside `onSuccess`, after the server has answered, and that value goes into `acc.setDeputy`. The comment there says this outright: the text is read again when the response arrives. Nothing stops the box from changing between the send and the reply, because the save button, the text box and the clear button all stay enabled for the whole request.

That gap causes real problems. Say the stored deputy is "张三". The user types "李四", taps save, and then taps the clear button before the reply comes. The server receives "李四" and answers with code 200. The handler then reads an empty box, calls `acc.setDeputy("")` and saves that through `updateAccount`. The local account now disagrees with the server, and it holds a blank value that the save path itself would have refused with "不能为空". In a second case the user taps save twice in quick succession. Two requests go out with the same parameters, and two replies each call `finish()`.

The failure side is thin too. The handler only overrides `onSuccess`. A timeout, an HTTP error status or a body that is not JSON goes to the default `onFailure` variants of `JsonHttpResponseHandler`, and those probably only log. So the user sees the screen sit there unchanged. The `JSONException` branch is silent on purpose, and its comment says so. The one failure the user learns about is a well-formed reply with a code other than 200, which shows "修改失败".

My plan is to treat the save as one operation with a clear start and end. I read the text once, at the top of `modifyDeputySaveClick`, into a final local `deputy`. The emptiness check, the comparison, the request parameter and the value stored on success all use that one string. This keeps the current behaviour of comparing and sending the untrimmed text. The existing comment about " abc" stays true, and I do not touch what reaches the server.

Next comes a `saving` flag together with a small `setSaving(boolean)` method. The method sets the flag and enables or disables `modifyDeputy_saveBtn`, `modifyDeputy_content` and `clear_modifyDeputy_content` as a group. I call `setSaving(true)` just before `c.changeCompanyInfo(...)`. It goes after the early returns for empty input and for an unchanged value, so those paths never lock anything. `modifyDeputySaveClick` and `clearModifyDeputyclick` both return at once while `saving` is true. The disabled views should already block those clicks. The check still matters, though, because a second click event can be queued before the first one disables the button.

To unlock, I override `onFinish` on the handler and call `setSaving(false)` there. I considered putting the unlock in each failure branch. That would mean repeating it in the non-200 branch, the `JSONException` catch and every `onFailure` overload, and one more future path could easily forget it. `onFinish` runs after every outcome in the async HTTP library, success included. On success it runs after `finish()` has been called, and re-enabling views on a closing activity does no harm. So the screen is never left locked.

For failures, I override the three `onFailure` variants that `JsonHttpResponseHandler` exposes: with a `JSONObject` error body, with a `JSONArray` error body, and with a raw `String` body. Each calls `super` and shows "网络异常，修改失败". That is a separate message from the existing "修改失败", so the user can tell "the server refused" from "the request did not get through". The `JSONArray` overload needs an `org.json.JSONArray` import, the only new import. `Throwable` is from `java.lang`. I am not overriding the `JSONArray` or `String` variants of `onSuccess`. A 2xx reply in those shapes is unexpected here, and `onFinish` still unlocks the screen, so at worst the user can tap save again.

In the `JSONException` catch I keep `printStackTrace()` and add the same "修改失败" toast that a non-200 code gives. From the user's point of view, a reply whose code cannot be read is a refused update. The comment there currently promises "shows no toast", so it has to change to describe the new message. The comment above `acc.setDeputy` also changes. It now says the value sent is the value stored, and still notes that the local account only changes after the server accepts it.

Some cases still need care. If `changeCompanyInfo` threw synchronously, the screen would stay locked. But today such a throw would already escape the click handler, and I am not adding guards around that call or around the `CInfoActivity` lookup, which is outside what this work is about. Leaving with the back button during a request is still allowed. The reply may then update the account after the screen is gone, exactly as it does now, and it now uses the sent value instead of reading a box that belongs to a finished activity. `setEnabled` on `modifyDeputy_content` depends on `ContainsEmojiEditText` being a normal `View` subclass. That is almost certainly true given how it is injected and used with `setText`, but I still have to check it.

Callers are unaffected. `ModifyCMoreInfoActivity` opens this activity with a plain intent, and neither the public click method names nor the `@ViewInject` click attributes change. The request still carries a single `"deputy"` parameter with the untrimmed text, so nothing the server relies on changes.

Here is how the examples come out afterwards. With stored "张三", typing "李四" and tapping save disables all three controls. A second tap does nothing. On a 200 reply, "李四" is stored and the screen closes. On a network error, the user sees "网络异常，修改失败", the box still reads "李四", and the controls become usable again. Typing " 张三" still counts as a change and sends " 张三", as before.

A test should check three things. First, a second save tap while a request is pending sends no second request. Second, changing the box after sending cannot change what `updateAccount` receives. Third, each failure route (non-200 code, missing code, transport failure) shows its message and leaves the save button enabled. The test should also confirm that empty input and an unchanged value never disable the controls.

@@ -26,6 +26,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,12 @@
 	private ImageView clear_modifyDeputy_content;
 
 	private HeaderBar bar;
+
+	/**
+	 * True while a deputy update is on its way to the server. The save button, the text box and
+	 * the clear button stay disabled in that time, so the value cannot change or be sent twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +73,19 @@
 	}
 
 	public void modifyDeputySaveClick(View v) {
+		if (saving)
+			return;
+		// The text is read once here. The same value is compared, sent and, after success,
+		// stored, whatever happens to the text box meanwhile.
+		final String deputy = modifyDeputy_content.getText().toString();
 		// Whitespace-only input is rejected, but the untrimmed text is what gets compared and
 		// sent. So " abc" counts as a change from a stored "abc".
-		if (modifyDeputy_content.getText().toString().trim().length() == 0) {
+		if (deputy.trim().length() == 0) {
 			ToastUtils.showShort("不能为空");
 			return;
 		}
 		final CAccount acc = (CAccount) AccountManager.getInstance().getCurrentAccount();
-		if (modifyDeputy_content.getText().toString().equals(acc.getDeputy())) {
+		if (deputy.equals(acc.getDeputy())) {
 			finish();
 			return;
 		}
@@ -82,30 +94,67 @@
 		// must be opened from it.
 		CInfoActivity c = (CInfoActivity) ActivityTaskManager.getInstance().getActivity(CInfoActivity.class);
 		RequestParams params = new RequestParams();
-		params.put("deputy", modifyDeputy_content.getText().toString());
+		params.put("deputy", deputy);
+		setSaving(true);
 		c.changeCompanyInfo(params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
 					if (response.getInt("code") == 200) {
-						// The text is read again when the response arrives. The local account
-						// changes only after the server accepts the value.
-						acc.setDeputy(modifyDeputy_content.getText().toString());
+						// The value sent is the value stored. The local account changes only
+						// after the server accepts it.
+						acc.setDeputy(deputy);
 						AccountManager.getInstance().updateAccount(acc);
 						finish();
 					} else
 						ToastUtils.showShort("修改失败");
 				} catch (JSONException e) {
-					// A missing or non-integer "code" leaves the screen open and shows no toast.
+					// A missing or non-integer "code" leaves the screen open with the same
+					// message as a refused update.
 					e.printStackTrace();
+					ToastUtils.showShort("修改失败");
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				ToastUtils.showShort("网络异常，修改失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				ToastUtils.showShort("网络异常，修改失败");
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				ToastUtils.showShort("网络异常，修改失败");
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after every outcome, success included, so the screen never stays locked.
+				setSaving(false);
 			}
 		});
 	}
 
 	public void clearModifyDeputyclick(View v) {
+		if (saving)
+			return;
 		modifyDeputy_content.setText("");
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		modifyDeputy_saveBtn.setEnabled(!saving);
+		modifyDeputy_content.setEnabled(!saving);
+		clear_modifyDeputy_content.setEnabled(!saving);
+	}
+
 }
